The fourth award page changes page on almost any finger lift. Any difference in X between touching down and lifting counts as a swipe, so a tap that drifts by a pixel or two, or a mostly vertical drag, throws the user to Award3 or Award5. A second finger does not stop it either. Pages should change only on a deliberate sideways swipe: one that travels a reasonable, screen-independent distance, more sideways than vertically, with a single finger. Once a page change has started, later touches on this page should not start another one.

Today onTouchEvent stores downX and downY on ACTION_DOWN and upX and upY on ACTION_UP. The decision then rests on two strict comparisons of X alone. If downX is less than upX, Award3 starts with the slide-right animation. If downX is greater than upX, Award5 starts with the slide-left animation. Only exactly equal X values do nothing. downY and upY are recorded, but nothing reads them.

That is why the page is so jumpy. A finger almost never lifts at exactly the X where it landed. Take a tap that lands at (200, 400) and lifts at (190, 402). Under the present lines downX > upX, so the user lands on Award5 after what they meant as a tap. Take a vertical drag from (100, 200) to (400, 900). It counts as rightward and opens Award3, even though the finger moved more than twice as far down as across. Nothing in the code separates a swipe from noise.

I want a gesture that has a minimum horizontal travel and is dominated by horizontal motion. The threshold has to be in dp, not raw pixels. A fixed pixel count would be a long gesture on a low-density screen and a twitch on a high-density one. I keep the threshold as a dp constant, MIN_SWIPE_DISTANCE_DP at 60, and convert it once in onCreate using getResources().getDisplayMetrics().density into minSwipeDistancePx. No new import is needed for that, and Math.abs comes from the standard library.

The test itself goes into a small method, isHorizontalSwipe(deltaX, deltaY). It accepts the gesture only when the absolute X travel is at least minSwipeDistancePx and strictly greater than the absolute Y travel. Putting it in one place keeps onTouchEvent readable, and it gives a test a pure function to pin down without building MotionEvents.

The code also suggests a smaller fix: leave the two if blocks in place and tighten their conditions inline, something like downX + threshold < upX. That would repeat the threshold and the vertical check in both branches and keep the long navigation bodies inside the switch. Instead I move the two navigation bodies into goToPreviousAward and goToNextAward. Their contents stay the same: the same intents, the same animation pairs, and finish() in both. onTouchEvent then only has to decide the direction. The comment about finishing to avoid piling up pages moves with the Award5 body, so it stays true.

Multi-touch is the second gap. The switch reads event.getAction(). A second finger therefore produces an action value with pointer-index bits that matches no case, and the final ACTION_UP still compares the first finger's positions. A pinch or an accidental two-finger touch can therefore navigate. I switch to getActionMasked() and add a trackingSwipe flag. ACTION_DOWN sets it. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP only acts if it is still set, and clears it either way. With getActionMasked, a plain ACTION_DOWN and ACTION_UP from a single finger give the same values as before, so the existing cases keep working.

Third, once one of the navigation methods has run, the activity is finishing, but it can still get events while the transition runs. I add a leavingPage flag that both navigation methods set first. onTouchEvent returns false at once while it is set, so a quick second swipe cannot start Award3 or Award5 a second time on top of the first.

The direction rule stays the same as today. A positive deltaX, with the finger moving right, goes back to Award3. A negative one goes forward to Award5. deltaX is upX minus downX, so the sign matches the old downX < upX test. A zero deltaX can never pass the threshold, so the old rule that equal values trigger neither branch still holds. The return value stays false in every path, including the new early return, so the trailing comment about always returning false remains accurate.

Here are the earlier examples on a density 2 screen, where the threshold is 120 pixels. The tap from (200, 400) to (190, 402) gives deltaX of -10, below 120, so nothing happens; today it opens Award5. The drag from (100, 200) to (400, 900) gives deltaX of 300, which clears the threshold, but deltaY is 700. Horizontal does not dominate, so nothing happens; today it opens Award3. A real swipe from (80, 500) to (200, 500) gives deltaX of exactly 120 and deltaY of 0. It passes, because the comparison is inclusive, and opens Award3 as it does today. I update the example comment in the code to match these numbers rather than the old 80-to-200 wording.

Edge cases. An ACTION_UP with no preceding ACTION_DOWN seen by the activity, for example when a child view consumed the down event, now leaves trackingSwipe false and does nothing. Before, it would have compared against stale downX values from an earlier gesture. ACTION_CANCEL, which the old switch ignored, now drops the gesture. Locals declared in the ACTION_UP case are fine because it is the last case in the switch. The field comment that says the direction test reads only X becomes false, so I reword it.

Other pages probably start this page through plain intents. Award3 and Award5 each build an Intent for Award4 with getApplicationContext(), and nothing in how the activity is started changes. The class name, layout and view ids stay the same, so those callers keep working. Award3 and Award5 probably have the same loose swipe handling, but this change keeps to this page.

A test should pin down isHorizontalSwipe at the boundary. With minSwipeDistancePx at 120, deltaX of 119 with deltaY of 0 is rejected, 120 with 0 is accepted, and -120 with 0 is accepted. Also 150 with 150 is rejected, because the comparison against Y is strict. A Robolectric-style test could then send DOWN, POINTER_DOWN and UP and check that no next activity is started. A second test could send two full swipes in a row and check that only one activity is started.

@@ -23,9 +23,31 @@
 
     ImageView backgroundImage, blurImage;
     /**
-     * Down and up coordinates of the latest touch; the direction test reads only X.
+     * Down and up coordinates of the latest touch; the swipe test compares both the X and the Y
+     * travel between them.
      */
     float upX, downX, downY, upY;
+
+    /**
+     * Shortest horizontal travel, in dp, that still counts as a page swipe. Shorter movements are
+     * treated as taps or jitter and leave the page where it is.
+     */
+    static final float MIN_SWIPE_DISTANCE_DP = 60f;
+
+    /**
+     * The same threshold converted to pixels for this screen, set in onCreate.
+     */
+    float minSwipeDistancePx;
+
+    /**
+     * True while a single-finger gesture that began on this page is in progress.
+     */
+    boolean trackingSwipe;
+
+    /**
+     * Set once a neighbouring page has been started, so later events cannot start another one.
+     */
+    boolean leavingPage;
 
     /**
      * Decodes the two asset images and sets them on the views. An exception anywhere in the block
@@ -58,41 +80,86 @@
         blurImage = (ImageView) findViewById(R.id.iv_shareblur);
         // Called after both views are bound, so the bitmaps have targets.
         loadBackgrounds();
+        minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * A swipe counts only when it travelled at least minSwipeDistancePx sideways and more sideways
+     * than up or down, so taps and vertical drags are ignored.
+     */
+    boolean isHorizontalSwipe(float deltaX, float deltaY) {
+        return Math.abs(deltaX) >= minSwipeDistancePx && Math.abs(deltaX) > Math.abs(deltaY);
+    }
+
+    /**
+     * Starts Award3 with the slide-right animation and finishes this page.
+     */
+    void goToPreviousAward() {
+        leavingPage = true;
+        Intent homeIntent = new Intent(getApplicationContext(), Award3.class);
+        startActivity(homeIntent);
+        overridePendingTransition(R.anim.anim_slide_in_right,
+                R.anim.anim_slide_out_right);
+        finish();
+    }
+
+    /**
+     * Moves on to Award5, the last page, with the slide-left animation.
+     */
+    void goToNextAward() {
+        leavingPage = true;
+        Intent appIntent = new Intent(getApplicationContext(), Award5.class);
+        startActivity(appIntent);
+        overridePendingTransition(R.anim.anim_slide_in_left,
+                R.anim.anim_slide_out_left);
+        // Finishing keeps only the newly started page from this chain on top, instead
+        // of piling pages up.
+        finish();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch(event.getAction()) {
+        if (leavingPage) {
+            return false;
+        }
+
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                trackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a page swipe.
+                trackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
 
-                // Down X 80 and up X 200 is rightward, so Award3 is started with the slide-right
-                // animation and this page is finished.
-                if (downX < upX) {
-                    Intent homeIntent = new Intent(getApplicationContext(), Award3.class);
-                    startActivity(homeIntent);
-                    overridePendingTransition(R.anim.anim_slide_in_right,
-                            R.anim.anim_slide_out_right);
-                    finish();
+                if (!trackingSwipe) {
+                    break;
+                }
+                trackingSwipe = false;
+
+                float deltaX = upX - downX;
+                float deltaY = upY - downY;
+
+                // Taps, short jitters and mostly vertical drags leave the page where it is.
+                if (!isHorizontalSwipe(deltaX, deltaY)) {
+                    break;
                 }
 
-                // Down X 200 and up X 80 is leftward, moving on to Award5, the last page. Equal
-                // values trigger neither branch.
-                if (downX > upX) {
-
-                    Intent appIntent = new Intent(getApplicationContext(), Award5.class);
-                    startActivity(appIntent);
-                    overridePendingTransition(R.anim.anim_slide_in_left,
-                            R.anim.anim_slide_out_left);
-                    // Finishing keeps only the newly started page from this chain on top, instead
-                    // of piling pages up.
-                    finish();
+                // At density 2, down (80, 500) and up (200, 500) is a rightward swipe of exactly
+                // the threshold, so Award3 is started; the mirror movement leads on to Award5.
+                if (deltaX > 0) {
+                    goToPreviousAward();
+                } else {
+                    goToNextAward();
                 }
 
                 break;
